The handler that applies a like response to its feed row is harder to read than its job deserves. The same row is fetched from the adapter again and again, behind a stack of overlapping null and range conditions, and the response body is unpacked with a null check followed by a forced unwrap. Please make it plain which row is updated and when nothing is updated. Results must stay exactly as they are today for every response and stored position.

The work here is small: take the body out of the response, find the row at the stored position, set isLiked, add the count to likeCount and redraw. The present lines bury that. The guard, the isLiked write and the likeCount update all go back through fragment.feedsAdapter?.items?.get(itemPosition), so the reader has to convince themselves that each lookup means the same row. The guard needs four conditions to say that a row exists there, and a further null check on likedItem sits inside it even though the guard has just tested the same element.

The cause is that neither the adapter nor the row is held in a local before it is tested. feedsAdapter is checked for null on the fragment, but that check does not carry over to later reads, so the safe calls continue all the way down. I want to read the adapter once into a local, which the compiler can then treat as non-null, and ask its items for the row with getOrNull. That call returns null for a negative index, for an index at or past the size and for an empty list, and the safe call before it covers null items. One null check on likedItem then replaces the whole guard.

The body line has the same flaw on a smaller scale: it tests success against null, then forces it with !! and casts data. A safe call followed by the same nullable cast gives null when success is null and otherwise casts the same data, so a body of the wrong type still fails at that point, before the adapter is looked at. The supertype written as Function1<Any?, Unit> is the same type as (Any?) -> Unit, and the arrow form is how Kotlin code normally spells it. Anything that takes the handler as a function is unaffected.

I considered keeping the bounds conditions and only introducing a local for the row, but that leaves the range test spelled out next to a lookup that can do it alone. I also considered early returns, but this code is nested inside the isAdded branch, and leaving invoke early could skip whatever that branch does afterwards. Keeping the nesting avoids that risk. The forced unwrap on commonResponse when reading error stays too, since softening it would change what a null result does.

Take a list of four rows and a stored position of 2, where the row has a likeCount of 5 and the response carries isLike "yes" and count "1". Both forms set isLiked to true and likeCount to 6, then notify position 2. With position 4 on the same list, the present guard fails on the size comparison, while the new lookup yields null; neither touches a row or notifies. Position -1 ends the same way, so the comment crediting the bounds check needs new wording.

A test should pin the case that is easiest to break: with no error and no success block, the row still gets isLiked set to null, its count grows by 0 and it is still redrawn. Beside that belong positions -1 and exactly the list size, a null element at a valid position, and a non-numeric count, which adds 0.

@@ -14,37 +14,29 @@
 class LikeUpdateHandler(
     private val fragment: EventFeedFragment,
     private val feedsItem: FeedsItem
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val commonResponse = result as CommonResponse<*>?
         if (fragment.isAdded) {
             if (commonResponse!!.error == null) {
                 // Without a success block, body is null, so isLiked becomes null and the count
                 // adds 0.
-                val body = if(commonResponse.success!=null)commonResponse.success!!.data as FeedLikeResponse ?else null
-                if (fragment.feedsAdapter != null) {
+                val body = commonResponse.success?.data as FeedLikeResponse?
+                val adapter = fragment.feedsAdapter
+                if (adapter != null) {
                     // getInt is passed the item's position (or -1) and the key "itemPosition"; a
-                    // null AppPrefs instance yields -1, which the bounds check rejects.
+                    // null AppPrefs instance yields -1, for which getOrNull finds no row.
                     val itemPosition = AppPrefs.getInstance(fragment.requireContext())
                         ?.getInt(feedsItem.position ?: -1,
                             "itemPosition") ?: -1
-                    if (itemPosition >= 0
-                        && !fragment.feedsAdapter?.items.isNullOrEmpty()
-                        && itemPosition < (fragment.feedsAdapter?.items?.size ?: 0)
-                        && fragment.feedsAdapter?.items?.get(itemPosition) != null
-                    ) {
-                        fragment.feedsAdapter?.items?.get(itemPosition)
-                            ?.isLiked = body?.isLike?.equals("YES", ignoreCase = true)
-                        val likedItem = fragment.feedsAdapter?.items?.get(itemPosition)
-                        if (likedItem != null) {
-                            // The count is added, not assigned: a likeCount of 5 with count "1"
-                            // gives 6, and a non-numeric count adds 0.
-                            likedItem.likeCount = (
-                                (fragment.feedsAdapter?.items?.get(itemPosition)?.likeCount ?: 0)
-                                    + (body?.count?.toIntOrNull() ?: 0)
-                            )
-                        }
-                        fragment.feedsAdapter?.notifyItemChanged(itemPosition)
+                    val likedItem = adapter.items?.getOrNull(itemPosition)
+                    if (likedItem != null) {
+                        likedItem.isLiked = body?.isLike?.equals("YES", ignoreCase = true)
+                        // The count is added, not assigned: a likeCount of 5 with count "1"
+                        // gives 6, and a non-numeric count adds 0.
+                        likedItem.likeCount =
+                            (likedItem.likeCount ?: 0) + (body?.count?.toIntOrNull() ?: 0)
+                        adapter.notifyItemChanged(itemPosition)
                     }
                 }
             }
